The test driver's gestures don't move like a finger. A drag sends one jump per point, a millisecond or two apart, and lifts at once. A pinch sends its pointer-down, single move and pointer-up all at the same instant. Anything that reads speed or watches a gesture build up over several events sees something no user can do. Every drag looks like a violent throw, and a pinch arrives as one step.

Drags and pinches should go at a steady per-frame pace, in small steps, and a drag should rest before it lifts. Tests also need a separate, deliberate way to throw a fast fling.

Today `drag` takes a single `SystemClock.uptimeMillis()` reading `t` and stamps every event from it. The down is at `t`, the move for the point at index `i` is at `t + i`, and the up is at `t + xy.length`. With the common four-number call the whole gesture lasts four milliseconds. For example, a drag from (100, 100) to (130, 120) sends one move at `t + 2` straight to (130, 120), then lifts at `t + 4`. That is about 36 pixels in 2 ms, roughly 18000 pixels per second.

`pinch` is worse. `twoFingers` always stamps its event at `t + 2`, so the pointer-down, the single move and the pointer-up share one event time. The second finger teleports from (x1, y1) to (x2, y2) in one event.

Touch handling in the editor and the eraser probably leans on platform helpers such as gesture, scale and velocity detectors. Those helpers look at elapsed time and at how a gesture builds up over several moves. A scale detector typically waits until the span has changed by more than a slop before it begins, and measures each later step against the span at that moment. When the change comes in one jump, the detector may start and see no further step. A velocity tracker turns 36 pixels in 2 ms into a fling. So the driver cannot tell apart "move this by 30 pixels" and "throw this", and tests cannot pin down either behaviour on purpose.

I want the driver to move like a hand at a modest pace. I will add three constants next to the colour ones. `FRAME_MS` is 16, one display frame between events. `STEP_PX` is 8, the farthest a finger travels per frame. `HOLD_MS` is 100, how long a dragging finger rests on its last point before lifting.

A drag then splits each segment into `ceil(distance / STEP_PX)` moves, at least one, at evenly spaced points one frame apart. The up comes `HOLD_MS` after the last move. The pause lets anything that measures speed near the end see a finger at rest. A deliberate throw gets its own public helper, `fling`. It shares the same stroke code but sends one move per segment and lifts in the same instant as its last move, so the release is as fast as the path allows.

I considered making the pace a parameter of `drag`. But the signature is varargs floats, so an extra numeric argument would be ambiguous with the coordinates. Every existing call also means "a normal drag". Two named entry points over one private stroke keep those calls unchanged in source. They also make the fast case something a test asks for explicitly. For the same reason I keep `pinch`'s signature and meaning: the first finger holds still, the second travels from (x1, y1) to (x2, y2). It now travels in steps of at most `STEP_PX`, one frame apart.

The interpolation goes into a small `lerp` that returns the end value exactly on the last step. Otherwise float rounding could leave a finger a hair short of the point the caller named, and tests compare pixels and positions exactly. The step count goes into a `steps` helper that both gestures use. It returns at least one, so a zero-length segment still produces one move at the same spot. That matches what the old code sent for a repeated point, or for a pinch whose second finger doesn't move.

Under the new drag, the same call from (100, 100) to (130, 120) has a length of about 36.06. That is 4.5 steps, rounded up to 5. The moves go to (106, 104), (112, 108), (118, 112), (124, 116) and exactly (130, 120), at `t + 16` through `t + 80`, and the up comes at `t + 180`. The end point is unchanged and `drag` still returns what the view answered to the down event, so its callers get the same return value.

For a pinch from a second finger at (150, 100) to (250, 100), the old code sent one move at `t + 2`. The new code sends 13 moves, 100 divided by 8 rounded up. The pointer-down is at `t + 16`, the moves run from `t + 32` to `t + 224`, the pointer-up is one frame later and the final up one frame after that. A pinch to (200, 100) takes 7 moves. The final span in both is what it was before.

`twoFingers` has to change to carry its own event time instead of the hard-coded `t + 2`. It will take the down time and the event time separately. It is private, so only `pinch` is affected. The class comment also changes, since it now promises gestures at a finger's pace. The `drag` and `pinch` comments change to say the path is stepped a frame at a time.

There are edge cases. A drag with only two numbers has no segments. It sends the down, no moves, and an up `HOLD_MS` later, which is a long press-and-release at one spot. That is more honest than the old two-millisecond tap, but a tap-based test should use `performClick` or say so. A `fling` with one point lifts at once, like a quick tap.

Event times now run past the current uptime, by up to a few hundred milliseconds for long paths. Views receive the events synchronously through `dispatchTouchEvent`, so the real clock never has to catch up. Delayed callbacks a view posts while handling them are probably still driven by `settle`, which idles the main looper.

Existing tests that drag or pinch should still land at the same end points. Whether the editor's pan and zoom and the eraser's zoom come out exactly as before still has to be checked. A view that honoured only the first move past a slop will now see the whole path. A scale detector will probably report the zoom spread over several steps, and that is the behaviour a real device shows.

The new cases should pin down three things. A `fling` across the editor image should move it further than a `drag` over the same path, if the view flings at all. A `drag` should end exactly on its last point. A pinch should scale the same way whether the second finger travels 50 or 100 pixels. That last one is the case the stepped moves make meaningful.

@@ -22,9 +22,15 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Plays the user and the host: picks photos, touches views and lets the looper run. */
+/** Plays the user and the host: picks photos, touches views at a finger's pace and lets the looper run. */
 public class AppDriver {
     public static final int LEFT = 0xFFC06030, RIGHT = 0xFF3070B0, SPOT = 0xFF40A040;
+    /** Time between two touch events of a gesture: one display frame. */
+    public static final int FRAME_MS = 16;
+    /** Farthest a finger travels in one frame when dragging or pinching, in pixels. */
+    public static final float STEP_PX = 8;
+    /** How long a dragging finger rests on its last point before it lifts. */
+    public static final int HOLD_MS = 100;
 
     /** A 200x100 photo: left half LEFT, right half RIGHT, a 20x20 SPOT square at (40, 40). */
     public static File photo() throws Exception {
@@ -71,36 +77,70 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    /** One finger: down at the first point, through the others, up at the last. */
+    /** One finger at a steady pace: down at the first point, a frame at a time through the others, rests on the last and lifts. */
     public static boolean drag(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        return stroke(view, false, xy);
+    }
+
+    /** One finger thrown: down at the first point, one frame per point after it, lifts the moment it reaches the last. */
+    public static boolean fling(View view, float... xy) {
+        return stroke(view, true, xy);
+    }
+
+    private static boolean stroke(View view, boolean fast, float... xy) {
+        long t = SystemClock.uptimeMillis(), now = t;
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            float x = xy[i - 2], y = xy[i - 1];
+            int steps = fast ? 1 : steps(x, y, xy[i], xy[i + 1]);
+            for (int s = 1; s <= steps; s++) {
+                now += FRAME_MS;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, lerp(x, xy[i], s, steps), lerp(y, xy[i + 1], s, steps), 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        if (!fast) {
+            now += HOLD_MS;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         return handled;
     }
 
-    /** Two fingers: down at (x0, y0) and (x1, y1), the second moves to (x2, y2), both lift. */
+    /** How many frames a finger needs from (x0, y0) to (x1, y1) at STEP_PX per frame, at least one. */
+    private static int steps(float x0, float y0, float x1, float y1) {
+        return Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / STEP_PX));
+    }
+
+    /** The point step s of steps on the way from a to b, exactly b on the last step. */
+    private static float lerp(float a, float b, int s, int steps) {
+        return s == steps ? b : a + (b - a) * s / steps;
+    }
+
+    /** Two fingers: down at (x0, y0) and (x1, y1), the second moves to (x2, y2) a frame at a time, both lift. */
     public static void pinch(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis(), now = t;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x0, y0, x1, y1));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, x0, y0, x2, y2));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x0, y0, x2, y2));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        now += FRAME_MS;
+        view.dispatchTouchEvent(twoFingers(t, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x0, y0, x1, y1));
+        int steps = steps(x1, y1, x2, y2);
+        for (int s = 1; s <= steps; s++) {
+            now += FRAME_MS;
+            view.dispatchTouchEvent(twoFingers(t, now, MotionEvent.ACTION_MOVE, ids, x0, y0, lerp(x1, x2, s, steps), lerp(y1, y2, s, steps)));
+        }
+        now += FRAME_MS;
+        view.dispatchTouchEvent(twoFingers(t, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x0, y0, x2, y2));
+        now += FRAME_MS;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x0, y0, 0));
     }
 
-    private static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] ids, float x0, float y0, float x1, float y1) {
+    private static MotionEvent twoFingers(long t, long now, int action, MotionEvent.PointerProperties[] ids, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
         a.x = x0;
         a.y = y0;
         b.x = x1;
         b.y = y1;
-        return MotionEvent.obtain(t, t + 2, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, now, action, 2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** What the view shows, drawn into a bitmap of its size. */
